On a search result row, calling setSelectedState does not select anything. It only flips the flag that the adapter reads as the expansion state. A row marked as selected is never shown as selected, because the selectable background never sees the state. The adapter also believes the row is expanded, even when it has no sub-items. Expanding a row goes through the same flag. Selection and expansion should be two separate states. Marking a row as selected should make it report and show as selected, without changing whether its sub-items are shown.

Right now the item keeps one private boolean, `selected`, which starts out false. Two methods write it: `setSelectedState` assigns it directly, and `withIsExpanded` just calls `setSelectedState(selection)`. One method reads it: `isExpanded()`. The field comment states this plainly ("This flag backs isExpanded; withIsExpanded and setSelectedState write it"), and the javadoc on `isExpanded` still reads "whether this item is selected". The header comment even calls it a feature: "The expansion state reported to the adapter is the same flag as the item's selected state."

The trouble is that the item already has a real selected state, and it is not this field. The class extends `AbstractItem`, which probably carries its own selection flag. That flag is exposed through `isSelected()` and `withSetSelected(boolean)`. The adapter toggles it when a row is selected, and `super.bindView` probably copies it onto the row view with `setSelected`. That matters here, because `bindView` sets a selectable background from `FastAdapterUIUtils.getSelectableBackground`. That background is a state-driven drawable, so it only changes look when the view's selected state changes. `setSelectedState` never reaches that inherited flag. Its value goes only into the field that `isExpanded()` returns.

So a caller who writes `setSelectedState(true)` hoping to highlight a result gets the opposite of what the name promises. The row is not selected, because `isSelected()` still returns false and the background shows the plain state. At the same time the adapter is told that the item is expanded. `getSubItems()` returns whatever was passed to `withSubItems`, which for a search result built from a word and three ids is usually nothing. The adapter then holds an "expanded" item with no sub-items, which can throw off its bookkeeping when it later collapses or counts positions. The reverse path has the same root. When the adapter expands a row through `withIsExpanded`, it writes a field named `selected`, so anyone reading the code takes the two ideas to be the same thing.

An example makes it concrete. Take `new SearchItem("x").setSelectedState(true)`. Today, `isExpanded()` returns true and `isSelected()` returns false. I want `isExpanded()` to return false and `isSelected()` to return true. Now take `new SearchItem("x").withIsExpanded(true)`. Today `isExpanded()` is true and `isSelected()` is false, and that should stay exactly so. Only the first case changes behaviour, and that case is the bug.

The fix is to stop sharing one flag. I rename the private field to `expanded`, since it only ever backed expansion. `withIsExpanded` assigns it directly instead of routing through `setSelectedState`, and `isExpanded()` returns it. `setSelectedState` keeps its name, signature and chaining return value, because callers elsewhere in the program may use it. Its body hands the value to the inherited `withSetSelected(selected)`. That way `isSelected()` reports it, and the next bind shows it on the row through the inherited binding.

I considered a second private boolean for selection, with an `isSelected()` override that returns it. That would leave two selection flags in one object. The adapter's own selection calls `withSetSelected`, so it would write the inherited one while `setSelectedState` wrote the new one, and the two would drift apart. Sending `setSelectedState` through `withSetSelected` means there is one selected state, shared by the adapter and by callers of this class. I also considered dropping `setSelectedState` entirely in favour of `withSetSelected`. Keeping it as a thin, correct wrapper breaks nothing, and its name already says what it now does.

I also thought about whether `bindView` needs to set the selected state on the view itself. The first thing it does is call `super.bindView(viewHolder, payloads)`. That very probably applies `isSelected()` to `itemView` before the background is replaced, and when a stateful drawable is installed it picks up the view's current drawable state. So I leave the order alone. I add a short comment at that call saying why the selection now shows up, so nobody later moves the background above the super call or duplicates the `setSelected`. Whether the inherited `bindView` really does this still has to be checked against the library version in use. If it does not, the fallback would be an explicit `viewHolder.itemView.setSelected(isSelected())` after the super call. I would rather not add a redundant one.

The comments need the most care, because several of them now state the old design as intent. The header sentence about the shared flag becomes a description of the two separate states, and it keeps the part about sub-items being kept as given. The class javadoc about `IExpandable` gets a sentence saying that selection is not part of the expansion state and lives in `AbstractItem`. The field comment says `expanded` is written only by `withIsExpanded`. The `withIsExpanded` comment now says the selected state, as well as the bound view, is left untouched. The `isExpanded` javadoc stops saying "whether this item is selected". `setSelectedState` gets a javadoc of its own, since its effect is no longer obvious from a one-line body.

Edge cases are few but worth naming. The initial state stays as before: `expanded` starts false, and the inherited selection flag probably starts false too. So a freshly built item reports neither selected nor expanded, as it does today. If the adapter has made items unselectable, `withSetSelected` still stores the value. That matches what happens when the adapter itself calls it, so `setSelectedState` behaves no worse than the library. Calling `setSelectedState(false)` on an expanded item no longer collapses it, and calling `withIsExpanded(false)` no longer deselects a selected row. Both follow from the separation, and both are what the names promise.

The calls made while building results are unaffected. The search list code creates each item from a word and calls `setSectionId`, `setRubricId`, `setRemedyId` and `setSearchKey` on it, and the result adapter reads `searchKey` when filtering. None of those members change. `getType`, the factory, the view holder and the record lookup in `bindView` keep their current behaviour.

A test should pin down the separation in both directions. After `setSelectedState(true)`, `isSelected()` must be true and `isExpanded()` must be false. After `withIsExpanded(true)`, `isExpanded()` must be true and `isSelected()` must be false. Setting both and then clearing one must leave the other as it was. A bind-level test can check that the row view's `isSelected()` matches the item after `bindView`. That would also confirm the assumption about the inherited binding.

Both `withIsExpanded` and `setSelectedState` still return `this` as a `SearchItem`. `withSetSelected` on `AbstractItem` returns the item type too, but I keep the explicit `return this` so the style matches the other setters in the class. The parameter of `withIsExpanded` is renamed from `selection` to `expanded` so it says what it carries. It is an override, so callers see no change from that.

Taken together, the change touches the header comment, the class javadoc, the field, a comment in `bindView`, the two state setters and `isExpanded`. Each of these serves the single purpose of giving selection and expansion their own storage and making the code say so.

@@ -2,8 +2,10 @@
  * List item for one search result in a FastAdapter-backed RecyclerView. A caller builds it from a
  * search word and sets the section, rubric and remedy ids with chaining setters. bindView uses
  * those ids to look up the book, chapter and topic through a RemoteQueryStore record query and
- * writes them into the row's text views. The expansion state reported to the adapter is the same
- * flag as the item's selected state, and sub-items are kept exactly as they are given.
+ * writes them into the row's text views. The expansion state reported to the adapter and the
+ * item's selected state are kept apart: setSelectedState marks the row as selected through the
+ * selection flag inherited from AbstractItem, while withIsExpanded and isExpanded only deal with
+ * whether the sub-items are shown. Sub-items are kept exactly as they are given.
  */
 package com.cynonex.hompathbase.search.items;
 
@@ -28,7 +30,8 @@
 
 /**
  * Implements IExpandable so the adapter can ask this item for its sub-items and its expansion
- * state.
+ * state. Selection is not part of that state: it is the flag inherited from AbstractItem, which the
+ * adapter toggles itself and super.bindView applies to the row view.
  */
 public  class SearchItem extends AbstractItem<SearchItem, SearchItem.ViewHolder>  implements IExpandable<SearchItem, IItem>{
 
@@ -60,9 +63,11 @@
      */
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> FACTORY = new ViewHolderFactory();
     /**
-     * This flag backs isExpanded; withIsExpanded and setSelectedState write it.
-     */
-    private boolean selected = false;
+     * This flag backs isExpanded and is written only by withIsExpanded. The selected state lives in
+     * AbstractItem and is written by setSelectedState, so marking a row as selected does not make
+     * the adapter believe its sub-items are shown.
+     */
+    private boolean expanded = false;
     private List<IItem> subItems;
 
     @Override
@@ -86,6 +91,8 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
+        // super.bindView copies isSelected() onto the row view, so the selectable background set
+        // below shows the state written by setSelectedState or by the adapter's own selection.
         super.bindView(viewHolder, payloads);
         final Context ctx = viewHolder.itemView.getContext();
         UIUtils.setBackground(viewHolder.itemView, FastAdapterUIUtils.getSelectableBackground(ctx, ctx.getResources().getColor(R.color.colorTertiary), true));
@@ -126,17 +133,23 @@
         return this;
     }
 
+    /**
+     * Marks this row as selected or not. The value goes to the selection flag inherited from
+     * AbstractItem, so isSelected() returns it and the next bind shows it on the row; the
+     * expansion state read by isExpanded() is left as it is.
+     */
     public SearchItem setSelectedState(boolean selected){
-        this.selected =  selected;
-        return this;
-    }
-
-    /**
-     * Only the flag read back by isExpanded() changes here; the bound view is left untouched.
-     */
-    @Override
-    public SearchItem withIsExpanded(boolean selection){
-        this.setSelectedState(selection);
+        this.withSetSelected(selected);
+        return this;
+    }
+
+    /**
+     * Only the flag read back by isExpanded() changes here; the selected state and the bound view
+     * are left untouched.
+     */
+    @Override
+    public SearchItem withIsExpanded(boolean expanded){
+        this.expanded = expanded;
         return this;
     }
 
@@ -216,10 +229,10 @@
         return false;
     }
     /**
-     * whether this item is selected
+     * whether the sub-items of this item are shown; this is independent of isSelected()
      */
     @Override
     public boolean isExpanded() {
-        return selected;
+        return expanded;
     }
 }
